The profiles screen's two-click delete remembers only that it is armed, not which profile it was armed for. If the profile list changes between the two clicks, the selection index can resolve to another profile, and the second click deletes that one without it ever being confirmed. A confirmation should apply only to the profile that was on the button when it was armed.

The delete button works in two steps. The first click on a selected profile sets `confirmDelete` and relabels the button. The second click, while `confirmDelete` is still true, calls `deleteProfile` on whatever `selectedProfile()` returns at that moment. The selection is only an integer counter, wrapped by `floorMod` onto the current `profiles()` list. So the armed state is tied to a position in the list, not to a profile. The screen's own actions disarm it: choose, a successful save, apply and `awaitProfileReply` all clear the flag. A change that comes from outside the screen does not. This is probably a reload of stored profiles or a change made from another screen, and `tick` simply reads the new list on its next pass.

Here is a concrete case. The profiles are A, B and C, `selected` is 1, and the first click arms the delete on B. Before the second click, B leaves the list, so it now holds A and C. `floorMod(1, 2)` gives 1, so the selection now resolves to C. Today the button keeps its confirm label, and the second click deletes C, a profile the player never confirmed. With the fix, the per-tick `updateState` sees that the selected profile is no longer the one the delete was armed for. It drops the armed state, and the button goes back to its plain delete label. The next click then only arms the delete for C.

I want the screen to remember the profile the delete was armed for, in a new field set at the moment of arming. A small helper answers whether the delete is armed for a given profile. I compare by `name()` rather than by `equals`. The name is what a profile is saved under, and it is probably the identity the storage uses. Comparing names also stays correct if `profiles()` returns fresh instances after a reload, where identity equality would never match and the second click would never delete. I use the helper in two places. `updateState`, which runs every tick and after every action, disarms a stale confirmation so the label never shows "confirm" for another profile. The delete action checks it again before deleting, because the list can change between the last tick and the click. A mismatch there re-arms the delete for the current profile instead of deleting it. I considered clearing the armed state from `selectedProfile()`, but reading the selection should stay free of side effects.

In the normal flow nothing changes. The first click arms on B and calls `updateState`. That call sees B still selected, so the delete stays armed, and the second click deletes B. If the list empties, `profile` is null, the helper returns false and the delete disarms. The other places that clear `confirmDelete` keep working unchanged, because the helper requires the flag to be true. The field comment about the armed state needs a sentence about the remembered profile.

A test should arm the delete on one profile, swap the list so the same index resolves to a different name, and check two things. The button label returns to delete on the next tick, and a click after the swap deletes nothing. A second test should confirm that two uninterrupted clicks still delete the selected profile.

@@ -33,10 +33,12 @@
     private int left, top, panelWidth, panelHeight, selected;
     /**
      * confirmDelete is the armed state of the two-click delete, and the other actions disarm it.
-     * awaitingApply is set only by awaitProfileReply and is cleared by a reply, a save or a
-     * delete.
+     * deleteTarget is the profile the delete was armed for; the armed state only counts while the
+     * selection still resolves to a profile of that name. awaitingApply is set only by
+     * awaitProfileReply and is cleared by a reply, a save or a delete.
      */
     private boolean small, confirmDelete, awaitingApply;
+    private VehicleConfigurationProfile deleteTarget;
     private EditBox name;
     private Button save, choose, apply, delete;
     private Component feedback;
@@ -113,10 +115,13 @@
                 awaitingApply = false;
                 VehicleConfigurationProfile profile = selectedProfile();
                 if (profile == null) return;
-                // The first click only arms the delete and relabels the button; the second click
-                // performs the deletion.
-                if (!confirmDelete) {
+                // The first click only arms the delete for the selected profile and relabels the
+                // button; the second click performs the deletion. If the selection now resolves to
+                // a different profile, because the list changed between the clicks, the click arms
+                // the delete again for that profile instead of deleting it.
+                if (!deleteArmedFor(profile)) {
                     confirmDelete = true;
+                    deleteTarget = profile;
                     updateState();
                     return;
                 }
@@ -158,7 +163,17 @@
                 : Component.translatable("vehicle.automobility.profiles.selected", profile.name()));
         apply.active = profile != null;
         delete.active = profile != null && VehicleClientControls.profilesWritable();
+        // An armed delete lapses once the selection no longer resolves to the profile it was armed
+        // for, so the button never shows the confirmation for a different profile.
+        if (!deleteArmedFor(profile)) confirmDelete = false;
         delete.setMessage(text(confirmDelete ? "confirm_delete" : "delete"));
+    }
+
+    private boolean deleteArmedFor(VehicleConfigurationProfile profile) {
+        // Profiles are compared by the name they are saved under, so an equal profile read back
+        // from storage still counts as the armed one.
+        return confirmDelete && profile != null && deleteTarget != null
+                && profile.name().equals(deleteTarget.name());
     }
 
     void awaitProfileReply(VehicleConfigurationProfile profile) {
